The withdrawal screen's amount check is hard to follow. The click handler nests its checks inside an else branch and tests for an empty amount twice. The second test can never fire, and its message can never appear. The request signing in getmoney also spells the action name twice, once as a parameter and once inside the signature input, and the two copies could drift apart. The validation should read as one straight sequence of refusals, and the signing should be built once from a single action name. What the user sees and what goes to the server must not change.

Today the click listener on the sure button reads the amount text and first checks `num.equals("") || num == null`. If that is true it shows "请输入提款金额!" through `AppContext.Toast`. In the else branch it parses the string with `Integer.valueOf`, shows "请输入正确的提现金额！" and returns on a `NumberFormatException`, and then runs a second chain. That chain tests `num == null || num.equals("")` again, then `iNum < 1`, and otherwise calls `getmoney(num)`.

The second emptiness test is dead. To reach it, the outer `num.equals("")` must already have been false. The string comes from `getText().toString()`, so it is never null, and if it were, the outer `num.equals("")` would throw before the null test ran. So the "请输入提现金额！" toast can never be shown. The outer `num == null` is dead for the same reason: it sits after a call on `num`. A reader has to notice all of this before trusting the branch, and the nesting, together with the early return inside the catch, makes the flow harder to follow than it is.

I want the listener to hand the text to one private method, `submitAmount`, that works as a flat list of refusals. An empty string gets the `AppContext.Toast` message and returns. A parse failure gets the existing `toast.toastShort` message and returns. A value below 1 gets "输入金额太小" and returns. Anything left goes to `getmoney(num)`. The `return` in the catch already sets this early-return pattern, so this extends the code's own style instead of adding a new one. I drop the dead second emptiness test and its unreachable message, and I reduce the outer condition to `num.equals("")`, which is the only part of it that ever decided anything.

I keep the two toast calls exactly as they are. The empty case uses `AppContext.Toast` and the others use `toast.toastShort`. Unifying them looks tempting, but it would change how the message is shown, and this refactor must not change behaviour. The message strings also stay character for character.

The two comments inside the handler move with their code and stay accurate. The one about non-numeric or over-range input still sits above the try block. The one saying the original string is sent rather than `iNum` still sits above the `getmoney(num)` call, and that call still passes `num`, so "007" still goes out as "007". I also keep parsing separate from sending. Passing `iNum` would be a behaviour change and is not part of this job.

In `getmoney`, the action name "takemoney" appears twice: once in `param.add("action", "takemoney")` and once in the signature input `data + "takemoney" + "102" + "1.0" + time`. The server presumably recomputes the signature from the action it receives, so the two copies must agree, yet nothing ties them together. I move the whole parameter building into a helper, `signedParam(String action, String data)`. It creates the `ParamRequest`, takes the time from `TimeUtils.getFormateDateSimple()`, adds "data", "timestamp" and "action" in the same order as today, and adds "sign" from `data + action + "102" + "1.0" + time`. It then returns the request. Because the action is passed once, the parameter and the signature cannot differ.

I considered a constant for the action string instead. That would still leave two places that each have to remember to use it, and the concatenation order would stay buried in `getmoney`. A helper that owns both the parameter list and the signature keeps the protocol's shape in one spot, which suits the file's job of posting signed requests. I keep the fixed strings "102" and "1.0" inline and unchanged, because the server relies on them exactly. The existing comment about the signature input moves into the helper and now says "the action" truthfully, since the action is a parameter there.

Evaluation order stays the same. Today `data` is computed through `DriverConnect.gettakemoney` before the time is read. With the helper, `data` is still computed first in `getmoney` and passed in, and the time is read inside the helper afterwards. The `NetManager takemoney` local and the `post(getApplicationContext(), null, ..., getmoneyJs)` call keep their arguments, except that the third one is now the helper's result.

Four example inputs show that behaviour holds. For "", the current code takes the outer true branch and shows "请输入提款金额!". The new code hits the first check and shows the same text through the same call. For "0", the current code parses it to 0, skips the dead emptiness test, finds `0 < 1` and shows "输入金额太小". The new code parses to 0, finds `iNum < 1` and shows the same message. For "abc", both versions show "请输入正确的提现金额！" and return. For "12", both call `getmoney("12")`. That builds a request whose "action" is "takemoney" and whose "sign" is the encryption of data followed by "takemoney", "102", "1.0" and the time, as before.

Nothing outside the class depends on these private members. One caller starts the activity with an intent, and a test builds it with Robolectric and drives it. Neither touches `submitAmount`, `signedParam` or the parameter names. The imports stay as they are: `ParamRequest`, `TimeUtils`, `AppContext` and `toast` are all still used.

The edge cases are unchanged because the checks themselves are the same. A value such as "99999999999" still fails `Integer.valueOf` and shows the parse message. A negative value such as "-5" parses and is refused as too small. Leading zeros pass and are sent as typed. The header comment still describes the flow correctly: the amount must parse to an int of at least 1, and `getmoney` posts a signed takemoney request.

A test should pin the messages for "", "abc", "0" and "-5", and check that a valid amount reaches `getmoney` with the original string. Ideally it should also assert that the posted "action" value and the action used in the signature input are the same string.

@@ -66,30 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String num = monyNum.getText().toString();
-				if (num.equals("") || num == null) {
-					AppContext.Toast(getApplicationContext(), "请输入提款金额!");
-				} else {
-					// Non-numeric or over-range input such as "99999999999" is refused with a
-					// message.
-					int iNum;
-					try {
-						iNum = Integer.valueOf(num);
-					} catch (NumberFormatException e) {
-						toast.toastShort(getApplicationContext(), "请输入正确的提现金额！");
-						return;
-					}
-					if (num == null || num.equals("")) {
-						toast.toastShort(getApplicationContext(), "请输入提现金额！");
-					} else if (iNum < 1) {
-						toast.toastShort(getApplicationContext(), "输入金额太小");
-					} else {
-						// The original string is sent, not iNum. For example, "007" passes
-						// validation as 7 but goes out as "007".
-						getmoney(num);
-					}
-
-				}
+				submitAmount(monyNum.getText().toString());
 			}
 		});
 		// If no person is logged in, the screen closes. The click listener is already attached at
@@ -103,6 +80,31 @@
 			bankCard_num = (TextView) findViewById(R.id.bankCard_num);
 			bankCard_num.setText(info.getBankAccount().getAccount());
 		}
+	}
+
+	// Checks the typed amount and sends it if it is acceptable. Each refusal shows its own
+	// message and stops there.
+	private void submitAmount(String num) {
+		if (num.equals("")) {
+			AppContext.Toast(getApplicationContext(), "请输入提款金额!");
+			return;
+		}
+		// Non-numeric or over-range input such as "99999999999" is refused with a
+		// message.
+		int iNum;
+		try {
+			iNum = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			toast.toastShort(getApplicationContext(), "请输入正确的提现金额！");
+			return;
+		}
+		if (iNum < 1) {
+			toast.toastShort(getApplicationContext(), "输入金额太小");
+			return;
+		}
+		// The original string is sent, not iNum. For example, "007" passes
+		// validation as 7 but goes out as "007".
+		getmoney(num);
 	}
 
 	private void getmoney(final String num) {
@@ -144,17 +146,24 @@
 		String data = DriverConnect.gettakemoney(PreferencesUtils
 				.getStringPreference(context, "mUserKey", null),
 				PreferencesUtils.getIntPreference(context, "mUserId", 0), num);
+		takemoney.post(getApplicationContext(), null,
+				signedParam("takemoney", data), getmoneyJs);
+
+	}
+
+	// Builds the request parameters for action: data, the current time, the action itself and
+	// a signature, so the posted action and the signed action are always the same string.
+	private ParamRequest signedParam(String action, String data) {
 		ParamRequest param = new ParamRequest();
 		String time = TimeUtils.getFormateDateSimple();
 		param.add("data", data);
 		param.add("timestamp", time);
-		param.add("action", "takemoney");
+		param.add("action", action);
 		// The signature input is data, the action, the fixed strings "102" and "1.0", and the
 		// time, joined in that order. The timestamp parameter carries the same time string.
-		param.add("sign", ParamRequest.encryption(data + "takemoney" + "102"
+		param.add("sign", ParamRequest.encryption(data + action + "102"
 				+ "1.0" + time));
-		takemoney.post(getApplicationContext(), null, param, getmoneyJs);
-
+		return param;
 	}
 
 	public void back(View view) {
